When an incoming package model is flagged both updated and deleted, the batch receives that package twice, and the second entry comes from a fresh load that can undo the new values. Each such package should be queued once, carrying its updates and marked inactive.

The deleted branch in both batch overloads of updatePackages always calls packagesService.getPackage, sets active to false and appends the result to localData.inventoryPackages. It never checks whether the same model is also flagged updated. As the KDoc on the Realm overload says, the updated flow has already loaded that package, overwritten its fields and appended it, so a model with both flags puts two entries in the list. The second load probably returns the stored state, because the batch has not been written yet. If the repository saves entries in list order, the later entry then overwrites the new values.

Take a model with id "7", a new name "Gold" and both flags set, where the stored package is named "Silver". Today the list gains an entry named "Gold" and then, if the load returns stored data, a second one named "Silver" with active false. With the new lines the list gains one entry, named "Gold" and inactive. A model flagged only deleted still goes through getPackage and is appended once, exactly as now.

When updated is set, I take the last element of localData.inventoryPackages instead of loading again. This relies on the updated flow having appended the package just before, in the same iteration, and on a failed update leaving the method rather than falling through to the deletion. Searching the list by id would also work, but the position already identifies the entry. Skipping the update for deleted packages would be simpler, yet it would discard values that the model explicitly sends. If inventoryPackages is null, lastOrNull is never reached and nothing is queued, which matches the null-safe add used today.

Both overloads need the same treatment, and the KDoc sentence about a second append has to change with them. A test should send a model with both flags through each overload and check for a single entry that has the new name and active false. A second case with only deleted set should confirm that the package is still fetched and queued once, and that an unknown id is still ignored.

@@ -300,8 +300,8 @@
      * Collects core packages from a copy of the incoming models into localData.inventoryPackages,
      * then writes that list in one call with the given Realm. For a model with id "7" and only
      * updated set, package 7 is loaded, its name and limits are overwritten, its lists are
-     * patched, and it is appended once. If deleted is also set, the same package is appended a
-     * second time, now inactive. The added branch is checked apart from the id check.
+     * patched, and it is appended once. If deleted is also set, that same entry is marked
+     * inactive as well. The added branch is checked apart from the id check.
      */
     @Throws(RepoException::class)
     override suspend fun updatePackages(
@@ -356,12 +356,16 @@
                 }
 
                 // A deletion only sets active to false and queues the package for the batch write.
-                // Here an unknown id is caught and ignored, unlike in the updated branch.
+                // Here an unknown id is caught and ignored, unlike in the updated branch. A package
+                // that was also updated is already the last queued entry, so that entry is reused;
+                // a second load would queue a copy without the new values.
                 if (it.deleted) {
                     try {
-                        val packagesCore = packagesService.getPackage(id, database)
+                        val packagesCore =
+                            if (it.updated) localData.inventoryPackages?.lastOrNull()
+                            else packagesService.getPackage(id, database)
                         packagesCore?.active = false
-                        localData.inventoryPackages?.add(packagesCore!!)
+                        if (!it.updated) localData.inventoryPackages?.add(packagesCore!!)
                     } catch (e: Exception) {
                     }
                 }
@@ -481,12 +485,14 @@
                 }
 
                 // As in the Realm overload, a failed lookup for a deleted package is caught, and
-                // only that package is left out.
+                // only that package is left out. An entry just queued by the update is reused.
                 if (it.deleted) {
                     try {
-                        val packagesCore = packagesService.getPackage(id)
+                        val packagesCore =
+                            if (it.updated) localData.inventoryPackages?.lastOrNull()
+                            else packagesService.getPackage(id)
                         packagesCore?.active = false
-                        localData.inventoryPackages?.add(packagesCore!!)
+                        if (!it.updated) localData.inventoryPackages?.add(packagesCore!!)
                     } catch (e: Exception) {
                     }
                 }
